The event timer gives no guarantee that anything happens. Each roll either lands in one of the three bands or does nothing, and at low levels about two rolls in three do nothing. Quiet spells of several seconds are therefore common, and a level can feel stalled. Games that want a steadier pace have no way to cap this. A caller should be able to set how many empty rolls in a row are allowed, after which the next empty roll becomes a fruit drop. Existing callers must see no change unless they opt in, and the limit must be settable by name (setMaxEmptyRolls).

Today `update` adds the frame delta to `elapsed`. Once that passes `intervalSeconds`, it resets `elapsed` to zero and draws one `Math.random()` value. The value goes through three inclusive band checks, and each band calls one listener method. A value that lands between bands falls off the end of the if/else chain and nothing happens. The timer keeps no memory between rolls, so there is no way to know how long it has been quiet, let alone to act on it.

The comment in `update` gives the odds for levels below 5: 0.1 fruit drop, 0.07 bonus, 0.15 special and about 0.68 nothing. At those odds, three empty rolls in a row come up with probability 0.68³, which is about 0.31. With one roll per second, and the first roll coming only after about 2 s, a streak like that means roughly four seconds with no event at the start of the game, which is exactly when a player most needs feedback. The higher levels have narrower gaps but still have them.

I want an opt-in floor on quiet streaks. The timer counts consecutive rolls that end with no event, and the caller sets a limit. Once the count has reached the limit, the next roll that lands between bands calls `onFruitDrop` instead of doing nothing, and the count starts over. I force a fruit drop rather than a bonus or special because the level-setup comments describe the first band as the regular effect (常规水晶). A forced extra bonus or special would change the game's balance far more than an extra ordinary drop.

I considered building the limit into the level branches of the constructor next to the bands. That would change what every caller gets today: the board stage builds its timer from the level number and a listener and then just calls `update(delta)`. A setter keeps current behaviour exactly unless someone asks for the guarantee, and it leaves tuning to the game. So `maxEmptyRolls` defaults to zero, meaning off, and `setMaxEmptyRolls` turns it on. I also considered widening the bands to close the gaps, but that changes the odds of every roll, not just the long streaks, and it would still allow a streak of any length.

For the counting, each of the three band branches sets `emptyRolls` to zero before calling the listener. A fourth branch, taken only when no band matched, checks `maxEmptyRolls > 0 && emptyRolls >= maxEmptyRolls`. If that holds, it resets the count and calls `onFruitDrop`. Otherwise the final else increments the count. Because of the `maxEmptyRolls > 0` test, a disabled guarantee never forces anything, and the rolls behave exactly as before. The count still ticks up while the guarantee is off, but an int would take decades of one-second rolls to overflow.

There are a few edge cases. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is accepted and means off. A limit of 1 allows one empty roll, then forces a drop on the next empty one, so at most every second roll is quiet. Calling the setter also clears `emptyRolls`. Otherwise a streak counted while the guarantee was off could trigger a forced drop on the very first empty roll after turning it on, which would surprise the caller. The forced drop happens inside the same roll, after the `elapsed` reset, so the promise of at most one roll per `update` call still holds, and at most one listener call per roll too.

Take level 3 with the limit set to 2, and rolls of 0.05, 0.35 and 0.7. Under the present lines, 0.05 is below `firstRangeMin` 0.1, 0.35 lies between the first band's 0.2 and the second's 0.5, and 0.7 lies between 0.57 and 0.8, so none of the three calls anything. Under the new lines the first two rolls raise `emptyRolls` to 1 and then 2. On the third, `emptyRolls >= maxEmptyRolls` holds, so the timer calls `onFruitDrop` and the count returns to zero. A roll of 0.15 at any point would have called `onFruitDrop` through the first band and also reset the count.

Several comments have to stay truthful. The header comment says the timer calls nothing when the number falls between bands. It now needs to say that this holds unless the guarantee is on. The odds comment in `update` becomes the per-roll odds before any forced drop. The constructor comment says the field initializers never survive construction. That remains true of the seven band and interval values, but not of the new `maxEmptyRolls`, whose zero does survive. I reword it to say so and to say that the guarantee stays off until the setter is called. I add a getter so a settings screen or a test can read the limit back.

A test should do three things. First, with no limit set, it should confirm that a roll between bands calls nothing. Second, with the limit at N, it should confirm that N empty rolls pass quietly and the next empty one calls `onFruitDrop` exactly once. Third, it should confirm that any band hit resets the streak. With `Math.random()` in place, such a test probably has to drive `update` many times and check the longest quiet streak seen rather than exact rolls. Under the guarantee, the longest possible streak is N empty rolls.

The existing construction, `new RandomEventTimer(levelNumber, listener)` followed by `update(delta)` each frame, compiles and behaves as before, since nothing calls the setter yet. The listener interface, the constructor's signature and the level bands stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Rolls a random event about once per interval. update accumulates frame time and, once it passes
  * intervalSeconds, draws one number in [0, 1). It then calls the listener method whose band
- * contains that number, or none when the number falls between bands. The constructor picks the
- * interval and the three bands from the level.
+ * contains that number, or none when the number falls between bands. Optionally, once a set number
+ * of rolls in a row have ended with no event, the next roll that falls between bands becomes a
+ * fruit drop so the board never stays quiet too long. The constructor picks the interval and the
+ * three bands from the level; the guarantee stays off unless setMaxEmptyRolls is called.
  */
 package com.welnovel.game.fruitssaga.core;
 
@@ -25,6 +27,15 @@
 	private float elapsed = -1f;
 	private int level = 0;
 
+	/**
+	 * Number of rolls in a row that may end with no event before the next empty roll is turned
+	 * into a fruit drop. Zero, the default, turns the guarantee off.
+	 */
+	private int maxEmptyRolls = 0;
+
+	/** Rolls in a row so far that ended with no event. */
+	private int emptyRolls = 0;
+
 	public final void update(float delta)
 	{
 		elapsed += delta;
@@ -34,8 +45,8 @@
 			// per update call however large delta is.
 			elapsed = 0f;
 
-			// For levels below 5, the chances per roll are 0.1 fruit drop, 0.07 bonus, 0.15
-			// special and about 0.68 nothing.
+			// For levels below 5, the chances per roll, before any forced drop, are 0.1 fruit
+			// drop, 0.07 bonus, 0.15 special and about 0.68 nothing.
 			float random = (float) Math.random();
 
 			// 计时的重点，就是得到random，再根据范围判断，这样就能保证计时的频率了
@@ -43,17 +54,48 @@
 			if (random >= firstRangeMin && random <= firstRangeMax)
 			{
 				// 得到了常规效果
+				emptyRolls = 0;
 				listener.onFruitDrop();
 			} else if (random >= secondRangeMin && random <= secondRangeMax)
 			{
 				// 得到了道具
+				emptyRolls = 0;
 				listener.onBonusRoll();
 			} else if (random >= thirdRangeMin && random <= thirdRangeMax)
 			{
 				// 得到了特殊效果
+				emptyRolls = 0;
 				listener.onSpecialRoll();
+			} else if (maxEmptyRolls > 0 && emptyRolls >= maxEmptyRolls)
+			{
+				// Too many quiet rolls in a row: turn this one into a fruit drop.
+				emptyRolls = 0;
+				listener.onFruitDrop();
+			} else
+			{
+				emptyRolls++;
 			}
 		}
+	}
+
+	/**
+	 * Sets how many rolls in a row may end with no event; once that many have passed, the next
+	 * roll that falls between bands calls onFruitDrop instead. Zero turns the guarantee off.
+	 * Setting the limit also clears the current count of empty rolls.
+	 */
+	public final void setMaxEmptyRolls(int maxEmptyRolls)
+	{
+		if (maxEmptyRolls < 0)
+		{
+			throw new IllegalArgumentException("maxEmptyRolls must not be negative: " + maxEmptyRolls);
+		}
+		this.maxEmptyRolls = maxEmptyRolls;
+		this.emptyRolls = 0;
+	}
+
+	public final int getMaxEmptyRolls()
+	{
+		return maxEmptyRolls;
 	}
 
 	public interface TimerListener
@@ -71,8 +113,9 @@
 		this.listener = listener;
 		this.level = level;
 
-		// Every branch sets all seven values, so the field initializers never survive
-		// construction; levels 20 to 79 use the same bands.
+		// Every branch sets all seven values, so their field initializers never survive
+		// construction; levels 20 to 79 use the same bands. maxEmptyRolls keeps its initial
+		// zero here, so the empty-roll guarantee stays off until setMaxEmptyRolls is called.
 		if (level < 5)
 		{
 			intervalSeconds = 1.0f;
